The radio player ignores every other sound on the phone. If a call comes in or another app starts playing, the station keeps going over it at full volume, and a new station also starts in the middle of a call. Make the radio share the audio output properly: get quieter under short notifications, pause for temporary interruptions and resume afterwards, stop when another app takes over for good, and not start when the system refuses the output. A station paused temporarily should still be reported as playing. Existing callers must keep working unchanged.

Today reproducir releases the old player, builds a new MediaPlayer, calls prepareAsync, and the prepared listener calls mediaPlayer.start() straight away. Nothing on that path tells Android that the app wants the audio output, and nothing listens for another app wanting it. MediaPlayer does not do this on its own: audio focus is cooperative, so an app that never requests it is never told to pause or stop.

The consequence follows directly. With a station playing, a navigation prompt, a video in another app and a ringing phone are all mixed with the stream. In the other direction, a music app that is already playing gets no signal when the radio starts, so it also carries on. For a radio, which people leave running in the background for long periods, this is a basic gap.

The natural place for the fix is this object, because it owns the only MediaPlayer in the process. Handling focus in PanelRadio2024 would mean exposing pause and volume controls, and it would tie the behaviour to the lifetime of a screen. Here the focus callback can act directly on the private mediaPlayer field, and the signatures of reproducir, detener and isReproduciendo stay as they are.

I request focus inside the prepared listener, immediately before start(), rather than at the top of reproducir. A stream can take a while to prepare or never prepare at all, and taking the output during that time would silence another app for nothing. It also means that focus callbacks only arrive for a player that has been started, so I do not need rules for pausing a player that is still preparing.

The request is for AUDIOFOCUS_GAIN, since a station plays for an indefinite time. If the result is not AUDIOFOCUS_REQUEST_GRANTED, the listener hides the progress bar, calls detener() and returns. Because this happens before isPlaying = true, the flag stays false and the saved station stays as it was, which matches how a stream that never prepares is already treated. The comment above the listener has to mention this second condition, otherwise it becomes incomplete.

There are two ways to ask for focus: the newer AudioFocusRequest, which needs API 26, and the older requestAudioFocus call that takes a listener, a stream and a duration. I choose the older one and suppress its deprecation warning. It still works on current versions, and it avoids a version branch and a second stored object for the same outcome. If the project's minimum version is already 26, switching later affects only the two functions that request and abandon focus.

The callback covers four cases. AUDIOFOCUS_LOSS calls detener(), because another app has taken over indefinitely and resuming later would surprise the user. AUDIOFOCUS_LOSS_TRANSIENT pauses and records in pausadoPorFoco that the pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2. AUDIOFOCUS_GAIN restores the volume to 1.0 and calls start() only if that record is set. Restoring the volume every time matters, because a ducking loss can be followed by a transient loss before focus returns.

Take a station that is playing when a call arrives, so the callback receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines there is no callback, the player stays started and the stream is heard over the call. Under the new lines it.isPlaying is true, so the player is paused and pausadoPorFoco becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, starts the player and clears the record. A second transient loss during the pause finds it.isPlaying false and leaves the record alone, so the resume still happens.

Now take reproducir called while a call is in progress. At present the station prepares, start() runs and isReproduciendo() returns true. With the new lines the focus request is refused, the bar is hidden, the player is released and isReproduciendo() returns false. Both are differences that a user notices, and both are intended.

isReproduciendo needs a decision for the temporary pause. PanelRadio2024 branches on it, and there it most likely means that a station is active. If it turned false during a notification, the screen could treat the station as stopped while the manager is about to resume it. I therefore leave the isPlaying field true during a focus pause and document that on the function. After a permanent loss it is false, because detener() clears it. Whether the screen refreshes its own controls after such a stop still has to be checked, since nothing here notifies it.

Focus also has to be given back, otherwise other apps would treat the radio as active after it has stopped. detener() does this, and so does the start of reproducir, because that function releases the old player without going through detener(). Abandoning focus between two stations is harmless: apps that lost it to AUDIOFOCUS_GAIN were told the loss was permanent, so they should not start up during the gap. Clearing pausadoPorFoco at the same moment also prevents a pause of the old station from affecting the new one.

AudioManager recognises a focus holder by the manager instance together with the listener, so I keep the instance that made the request and use it to abandon. I get it from applicationContext, so that this process-wide object does not hold a screen through its audio manager. The field is only set when focus is granted, so calling detener() with nothing playing performs no system call and simply resets state, as its comment says once the wording is in the plural. That keeps the first call from a test or a fresh screen safe.

Tests should pin the transitions rather than the volume alone. A refused request must leave isReproduciendo() false and must not start the player. A transient loss followed by a gain must pause once, resume once and report true throughout. A permanent loss must release the player and report false. Calling detener() during a transient pause must abandon focus, and a later gain must not start anything. One limit remains: a live stream resumed after a long pause may continue from buffered audio and lag behind the broadcast, which I accept because preparing the station again would be slower for short interruptions.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ProgressBar
@@ -17,6 +18,25 @@
 object MediaPlayerManager {
     private var mediaPlayer: MediaPlayer? = null
     private var isPlaying = false
+
+    // Set only while this object holds audio focus.
+    private var audioManager: AudioManager? = null
+
+    // True while another app's sound keeps the station paused, so it resumes when focus returns.
+    private var pausadoPorFoco = false
+
+    private const val VOLUMEN_NORMAL = 1.0f
+    private const val VOLUMEN_ATENUADO = 0.2f
+
+    private val focoListener = AudioManager.OnAudioFocusChangeListener { cambio ->
+        when (cambio) {
+            AudioManager.AUDIOFOCUS_GAIN -> recuperarFoco()
+            AudioManager.AUDIOFOCUS_LOSS -> detener()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausarPorFoco()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(VOLUMEN_ATENUADO, VOLUMEN_ATENUADO)
+        }
+    }
 
     fun reproducir(
         context: Context,
@@ -29,6 +49,7 @@
     ) {
         // Releasing first guarantees that two streams never play at once.
         mediaPlayer?.release()  // Liberar el MediaPlayer anterior si existe
+        abandonarFoco()
         mediaPlayer = MediaPlayer()
         isPlaying = false
 
@@ -37,9 +58,16 @@
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync()
 
-            // The playing flag and the saved station are only set once preparation succeeds. A
-            // stream that never prepares leaves the flag false and the saved station unchanged.
+            // The playing flag and the saved station are only set once preparation succeeds and
+            // audio focus is granted. Otherwise the flag stays false and the saved station
+            // unchanged.
             mediaPlayer?.setOnPreparedListener { mediaPlayer ->
+                if (!pedirFoco(context)) {
+                    // The audio output is reserved, for example by a phone call.
+                    progressBar.visibility = View.GONE
+                    detener()
+                    return@setOnPreparedListener
+                }
                 mediaPlayer.start()
                 progressBar.visibility = View.GONE
                 isPlaying = true
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Calling this with no player only resets the flag.
+     * Stops the station and gives audio focus back. Calling this with no player only resets the
+     * flags.
      */
     fun detener() {
         mediaPlayer?.let {
@@ -92,11 +121,61 @@
             it.release()
         }
         mediaPlayer = null
+        abandonarFoco()
         isPlaying = false
     }
 
+    /**
+     * Stays true while the station is only paused by a temporary loss of audio focus.
+     */
     fun isReproduciendo(): Boolean {
         return isPlaying
+    }
+
+    /**
+     * Returns false when the system refuses audio focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun pedirFoco(context: Context): Boolean {
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // AudioFocusRequest needs API 26; this call works on every version.
+        val resultado = manager.requestAudioFocus(
+            focoListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (resultado != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        audioManager = manager
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonarFoco() {
+        // Focus must be abandoned through the same AudioManager that requested it.
+        audioManager?.abandonAudioFocus(focoListener)
+        audioManager = null
+        pausadoPorFoco = false
+    }
+
+    private fun pausarPorFoco() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                pausadoPorFoco = true
+            }
+        }
+    }
+
+    private fun recuperarFoco() {
+        mediaPlayer?.let {
+            it.setVolume(VOLUMEN_NORMAL, VOLUMEN_NORMAL)
+            if (pausadoPorFoco) {
+                it.start()
+            }
+        }
+        pausadoPorFoco = false
     }
 
     private fun actualizarInterfazUsuario(
